Recording a temperature or a weight from the main-page tiles has no checks on the picked value. If the dialog hands back something that is not a plain number, such as an empty string, null or a decimal comma, the tap handler throws and the entry is lost. NaN, infinity or a negative number is saved as if it were a real reading. The temperature and weight paths are also near copies that can drift apart. The weight log entry can also get a day string that does not match its own record time. Please make value entry reject bad input with a short message. Store usable values as they are stored today, with the chart and events unchanged.

Positions 1 and 13 in startJump open picker dialogs. Their callbacks do almost the same work by hand. Each calls Float.parseFloat on the picked string and writes the result into the shared DataRecord through setBbt or setWeight. It then resets the upload state to 0, saves through the user data manager, posts an EventBus message and opens NewDataLineActivity. The temperature branch uses EVENTBUS_bbt and chart argument 0. The weight branch uses EVENTBUS_weight and chart argument 1, and it also calls saveWeightRecord with the raw string.

The weakness starts at the parse. Float.parseFloat throws NumberFormatException for an empty string, for a value with a decimal comma, or for anything else that is not a number. It throws NullPointerException for null. Both happen inside a dialog callback, and nothing around them catches the exception. So the value is not stored, and an exception escaping a callback on the UI thread probably ends the app. The opposite failure exists too: parseFloat accepts "NaN", "Infinity" and negative numbers. Those get written into the record, saved, announced on EventBus and drawn in the chart, as if they were readings.

The weight branch also parses the same string twice. It parses once for the DataRecord, and saveWeightRecord parses it again with Float.valueOf. Both calls would fail or succeed together today, but the duplication means the two stores are not tied to one checked value. Inside saveWeightRecord, the record time and the yyyyMMdd day string come from two separate System.currentTimeMillis calls. If a save happens just before midnight, the record time can fall on one day while the day string names the next.

I want one shared path for both dialogs. It takes the activity, the DataRecord, the picked string and which kind of value it is. It parses and checks the string exactly once. An unusable choice shows a short toast and returns. A usable choice goes through the same steps as now, in the same order: write the field, set upload state 0, save, post the matching EventBus message, save the WeightRecord for weights, and jump to the chart with 0 for temperature and 1 for weight. Both callbacks then shrink to a single call, so the two paths cannot drift apart.

I keep the two kinds as private int constants, VALUE_BBT and VALUE_WEIGHT. An enum would work, but this class uses plain ints throughout, and the constants stay private so no caller sees anything new. I keep the chart argument as a literal in each branch of the shared method. I do not derive it from the kind constant, because the chart's 0 and 1 mean something to NewDataLineActivity. That they happen to match my constants should not become a hidden dependency.

Parsing moves into its own small method that returns a Float, or null when the choice is unusable. It treats null, blank and unparseable text as unusable. It trims the string first and turns a comma into a point, so "36,5" reads as 36.5. The picker probably formats its labels with the default locale, and some locales write a decimal comma there, so that choice would otherwise be thrown away. I reject NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code probably targets.

I also reject negative values. Neither a negative temperature nor a negative weight can be a reading.

I deliberately do not reject zero. A picker may well use 0 to mean no value, and DataRecord probably uses 0 as its empty state. Refusing it could break clearing an entry that works today. For the same reason I add no upper or lower range bounds. The dialogs define their own ranges, and picking numbers here would risk refusing values the dialogs offer on purpose.

The toast follows the one toast already in the class: a short Chinese text shown with Toast.LENGTH_SHORT. Here it says the input is invalid, "输入无效". It is the only new text, and it appears only on a path that used to throw or save garbage. Toast is already imported, so no import changes. When the choice is rejected, the DataRecord is not touched at all, because validation runs before any setter. Nothing is saved, posted or opened.

saveWeightRecord now receives the float the shared path has already checked, instead of the raw string. It takes one clock reading into a local and uses it for both setRecordTime and the day string. It still passes that reading through String.valueOf into DateUtil.convertSecondsToDetailTime with "yyyyMMdd", exactly as before. The stored values keep their format; only the mismatch across midnight goes away. It still wraps the weight with Float.valueOf, so WeightRecord.setWeight gets the same kind of argument as before. The method is private, so changing its parameter type affects no other file.

Callers are unaffected. MainFragment2 passes whatever index its tile carries, and MainUtilsBoxActivity passes fixed positions such as 9, 12, 8, 10, 11 and 13. The signature of startJump and the meaning of every position stay as they are. Cases other than 1 and 13 are left alone, and so are the dialog tags, the chart arguments and the EventBus message constants.

Some examples. With the picked string "36.5" at position 1, the current code sets bbt to 36.5, saves it, posts EVENTBUS_bbt and opens the chart with 0. The new code does exactly the same. With "36,5", the current code throws NumberFormatException before anything is saved. The new code stores 36.5 and continues normally. With an empty string at position 13, the current code throws. The new code shows the toast, leaves weight and upload state as they were, writes no WeightRecord and opens no chart. With "NaN", the current code saves NaN into both the DataRecord and a WeightRecord. The new code refuses it with the toast.

Comments need mending in several places. The header comment says the callbacks write the value and save it. It must now say that this happens only for a usable value, that a bad one gets a toast, and that the weight log uses one clock reading. The startJump comment says cases 1 and 13 mutate dataRecord in place, which now holds only after a usable pick. The comment on saveWeightRecord describes two currentTimeMillis calls, which will no longer be true. The inline remarks about parse order and the double parse move into the shared method, in the form that is still accurate.

A test should pin down the parser directly. It should accept "36.5", " 36.5 " and "36,5" as 36.5, accept "0", and reject null, "", "abc", "NaN", "Infinity" and "-1". For the flow, it should check that a rejected choice leaves bbt, weight and upload state unchanged and triggers no save or post. A usable weight should produce exactly one saveDataRecord and one WeightRecord whose recordData matches the day of its recordTime.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on main-page tiles to screens, dialogs or web pages, chosen by a numeric position.
  * startJump switches on positions 1 to 13. Positions 1 and 13 open value-picking dialogs; their
- * callbacks write the value into the shared DataRecord, reset its upload state, save it, post an
- * EventBus message and open the data chart. Position 13 also stores a separate WeightRecord
- * through saveWeightRecord, and position 3 goes through findAndGotoCyPage, which fetches a URL
- * asynchronously before opening a web view.
+ * callbacks hand the picked string to one shared path, recordChoice, which parses and checks it
+ * once. Only a usable value is written into the shared DataRecord with its upload state reset,
+ * saved, announced on EventBus and shown in the data chart; an unusable choice shows a short toast
+ * and changes nothing. Position 13 also stores a separate WeightRecord through saveWeightRecord,
+ * stamped from a single clock reading, and position 3 goes through findAndGotoCyPage, which
+ * fetches a URL asynchronously before opening a web view.
  */
 package com.quateren.meiyun.ui.main;
 
@@ -46,10 +48,16 @@
  */
 public class MainUtilsManager {
 
+    /** Value kind for a basal body temperature picked in the position 1 dialog. */
+    private static final int VALUE_BBT = 0;
+
+    /** Value kind for a body weight picked in the position 13 dialog. */
+    private static final int VALUE_WEIGHT = 1;
+
     /**
      * The activity is both the launch context and the dialog host. Cases 1 and 13 mutate
-     * dataRecord in place, and case 5 passes it on. Any position outside 1 to 13 matches no case
-     * and does nothing.
+     * dataRecord in place once a usable value has been picked, and case 5 passes it on. Any
+     * position outside 1 to 13 matches no case and does nothing.
      */
     public static void startJump(final Activity activity, final DataRecord dataRecord, int position) {
         switch (position) {
@@ -59,21 +67,9 @@
                 df.setCallBack(new MainTemperatureDialogFragment.CallBack() {
                     @Override
                     public void getChoiced(String choiced) {
-                        // The picked string is parsed with Float.parseFloat, so a non-numeric
-                        // choice throws a NumberFormatException out of the callback before
-                        // anything is saved.
-                        dataRecord.setBbt(Float.parseFloat(choiced));
-                        // The upload state is reset before the save, so the stored record carries
-                        // the new value together with state 0.
-                        dataRecord.setUploadState(0);
-                        GlobalManager.getManager().getUserDataMgr()
-                                .saveDataRecord(dataRecord);
-                        // The message is posted only after saveDataRecord returns, so listeners
-                        // are told about a value that is already persisted.
-                        EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_bbt));
-                        // This branch passes 0 and the weight branch passes 1, so each dialog
-                        // opens the chart with its own argument.
-                        NewDataLineActivity.jumptoNewDataLineActivity(activity, 0);
+                        // Parsing, checking, saving and the chart jump all happen in
+                        // recordChoice, so an unusable choice only shows a toast.
+                        recordChoice(activity, dataRecord, choiced, VALUE_BBT);
                     }
                 });
                 df.show(activity.getFragmentManager(), "");
@@ -154,15 +150,9 @@
                 weightDf.setCallBack(new WeightDialogFragment.CallBack() {
                     @Override
                     public void getChoiced(String choiced) {
-                        dataRecord.setWeight(Float.parseFloat(choiced));
-                        dataRecord.setUploadState(0);
-                        GlobalManager.getManager().getUserDataMgr()
-                                .saveDataRecord(dataRecord);
-                        EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_weight));
-                        // The same string is parsed a second time here, so the weight goes both
-                        // into the daily DataRecord and into its own WeightRecord entry.
-                        saveWeightRecord(choiced, dataRecord.getUserid());
-                        NewDataLineActivity.jumptoNewDataLineActivity(activity, 1);
+                        // The weight is parsed once in recordChoice and then goes both into the
+                        // daily DataRecord and into its own WeightRecord entry.
+                        recordChoice(activity, dataRecord, choiced, VALUE_WEIGHT);
                     }
                 });
                 // Unlike case 1, this dialog is shown under a non-empty fragment tag.
@@ -173,18 +163,54 @@
     }
 
     /**
-     * The record time and the yyyyMMdd day string come from two separate currentTimeMillis calls,
-     * and the save state is set to 0 before the record is handed to WeightRecordDao.
-     */
-    private static void saveWeightRecord(String weight, String uid) {
+     * Receives the weight already parsed and checked by recordChoice. The record time and the
+     * yyyyMMdd day string come from one currentTimeMillis reading, so a save just before midnight
+     * cannot carry a time from one day and a day string from the next. The save state is set to 0
+     * before the record is handed to WeightRecordDao.
+     */
+    private static void saveWeightRecord(float weight, String uid) {
+        long now = System.currentTimeMillis();
         WeightRecord weightRecord = new WeightRecord();
         weightRecord.setUid(uid);
-        weightRecord.setRecordTime(System.currentTimeMillis());
+        weightRecord.setRecordTime(now);
         weightRecord.setWeight(Float.valueOf(weight));
         weightRecord.setSaveState(0);
         weightRecord.setRecordData(DateUtil.convertSecondsToDetailTime(
-                String.valueOf(System.currentTimeMillis()),"yyyyMMdd"));
+                String.valueOf(now),"yyyyMMdd"));
         WeightRecordDao.saveWeightRecord(weightRecord);
+    }
+
+    /**
+     * Shared path for both value dialogs. The picked string is parsed once through parseChoice;
+     * an unusable choice shows a short toast and leaves dataRecord, the database and the chart
+     * untouched. A usable choice is written into dataRecord, and the upload state is reset before
+     * the save, so the stored record carries the new value together with state 0. The EventBus
+     * message is posted only after saveDataRecord returns, so listeners are told about a value
+     * that is already persisted. Temperature opens the chart with 0 and weight with 1.
+     */
+    private static void recordChoice(Activity activity, DataRecord dataRecord, String choiced, int kind) {
+        Float parsed = parseChoice(choiced);
+        if (parsed == null) {
+            Toast.makeText(activity, "输入无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float value = parsed;
+        if (kind == VALUE_WEIGHT) {
+            dataRecord.setWeight(value);
+        } else {
+            dataRecord.setBbt(value);
+        }
+        dataRecord.setUploadState(0);
+        GlobalManager.getManager().getUserDataMgr()
+                .saveDataRecord(dataRecord);
+        if (kind == VALUE_WEIGHT) {
+            EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_weight));
+            saveWeightRecord(value, dataRecord.getUserid());
+            NewDataLineActivity.jumptoNewDataLineActivity(activity, 1);
+        } else {
+            EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_bbt));
+            NewDataLineActivity.jumptoNewDataLineActivity(activity, 0);
+        }
     }
 
     /**
@@ -219,6 +245,29 @@
         }
     }
 
-
+    /**
+     * Turns a picked dialog string into a value, or returns null when it is unusable. Surrounding
+     * whitespace is ignored and a decimal comma is read as a point. Null, blank or non-numeric
+     * text, NaN, infinity and negative numbers are unusable; zero is kept, as it was before.
+     */
+    private static Float parseChoice(String choiced) {
+        if (choiced == null) {
+            return null;
+        }
+        String text = choiced.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 
 }
